The padding-and-encrypt steps for an encrypted POST body sit inline inside the retry loop's switch, several levels deep in sendRequest. That makes the POST branch hard to read and makes the padding rule impossible to check on its own. The encrypted body should be built in one self-contained place. The request sent, the padding and the error handling must stay exactly as they are.

sendRequest runs a retry loop. Inside it, a switch on method builds the request, and in the POST case an if/else chain picks the body. The middle branch, taken when requestData.isEncrypted() is true, adds the ENCRYPT header. It then encodes requestData.toString() as UTF-8, works out PAD_LEN as 8 - (dataLen % 8), copies the data into a zero-filled buffer of dataLen + PAD_LEN bytes, passes that buffer with the key and PAD_LEN to DesCipher.encrypt, and wraps the result in a ByteArrayEntity. That is about a dozen lines of byte handling nested inside a while, a try, a switch, a case block and an else-if, right next to unrelated connection setup. The padding rule is the subtle part, and it has to be read in that context. It cannot be exercised without building a whole client.

I want to move the body computation into its own private method that returns the encrypted bytes. The branch then shrinks to adding the header and setting new ByteArrayEntity(encryptBody()). The method reads only requestData, which is already a field, so it needs no parameters. I considered pulling the whole if/else chain out into a method that takes the HttpPost. But that would also carry the prepared-entity and form-encoded branches, which are one-liners that read fine where they are. The awkward part is only the encryption. So I leave the three-way choice visible in the loop and extract just the byte work. Making the method return the bytes, instead of setting the entity itself, keeps it free of HTTP types. It also makes it the natural unit for a test of the padding.

The method declares throws Exception. That is safe whatever DesCipher.encrypt declares, because its only caller sits inside the try whose catch (Exception e) already turns any failure into failed = true with the parse-error message. The order of operations stays the same. The header is added before the body is computed, as now, and any exception still comes out of the same statement position within the try. The explanatory comment about padding moves with the arithmetic so that it stays next to the code it describes. The method runs once per attempt, just as the inline code did, so the retry behaviour does not change. No caller can tell the difference: execute(), the AsyncTask path and every callback fire exactly as before.

Take a 13-byte encoded request. Today PAD_LEN is 8 - 5 = 3, the buffer is 16 bytes with three trailing zeros, and encrypt receives PAD_LEN 3. With the new method the same arithmetic runs on the same field and gives the same 16-byte buffer and the same arguments. A 16-byte request gets PAD_LEN 8 and a 24-byte buffer in both versions. An empty request string gets 8 zero bytes either way.

A test should pin down that the bytes encryptBody hands to the cipher are always a non-zero multiple of 8, padded by 1 to 8 bytes, with the original data as the prefix. It should cover lengths 13, 16 and 0. It should also confirm that an encrypted POST still carries the ENCRYPT header alongside the body.

@@ -77,6 +77,22 @@
             }
             Log2.debug(TAG, "http success " + requestData.getUrl());
         }
+    }
+
+    /**
+     * Builds the encrypted POST body: the request string is encoded as UTF-8, zero-padded to a
+     * multiple of 8 and passed to the cipher together with the pad length.
+     */
+    private byte[] encryptBody() throws Exception {
+        byte[] data = StringUtils.encodeUtf8(requestData.toString());
+        final int dataLen = data.length;
+        // The data is always padded by 1 to 8 bytes to a multiple of 8. For example, 13 bytes
+        // gives 13 % 8 = 5, so 3 zero bytes are added and the buffer is 16 bytes; 16 bytes gets a
+        // full extra block of 8, making 24.
+        final int PAD_LEN = 8 - (dataLen % 8);
+        byte[] realData = new byte[dataLen + PAD_LEN];
+        System.arraycopy(data, 0, realData, 0, dataLen);
+        return DesCipher.encrypt(CryptoKeys.getKey(), realData, 0, PAD_LEN);
     }
 
     private void sendRequest() {
@@ -110,18 +126,7 @@
                             post.setEntity(requestData.getEntity());
                         } else if (requestData.isEncrypted()) {
                             post.addHeader(new BasicHeader("ENCRYPT", "AES"));
-                            byte[] data = StringUtils.encodeUtf8(requestData.toString());
-                            final int dataLen = data.length;
-                            // The data is always padded by 1 to 8 bytes to a multiple of 8. For
-                            // example, 13 bytes gives 13 % 8 = 5, so 3 zero bytes are added and
-                            // the buffer is 16 bytes; 16 bytes gets a full extra block of 8,
-                            // making 24.
-                            final int PAD_LEN = 8 - (dataLen % 8);
-                            byte[] realData = new byte[dataLen + PAD_LEN];
-                            System.arraycopy(data, 0, realData, 0, dataLen);
-
-                            byte[] encrypted = DesCipher.encrypt(CryptoKeys.getKey(), realData, 0, PAD_LEN);
-                            post.setEntity(new ByteArrayEntity(encrypted));
+                            post.setEntity(new ByteArrayEntity(encryptBody()));
                         } else {
                             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(requestData.getParams(), "UTF-8");
                             post.setEntity(entity);
